Moving a selection of events that spans several days puts all of them on the one date the user picks. A plan spread over Monday, Tuesday and Thursday collapses onto a single day, and the user has to spread it out again by hand.

Code that starts the move should be able to ask for the spacing to be kept. The earliest selected events then go to the picked date, and every later event stays as many calendar days behind them as before. Times of day and event lengths should survive, also across a clock change. Notes should still go to the picked date. Without that request, the move must work as it does today.

moveSelectedEvents takes no arguments and has one idea of a destination. The picked milliseconds go into `calendar`, and the comment there says that every moved item takes its date from this one instance. The event loop follows that literally: an all-day event gets `calendar.timeInMillis` as its start, and a timed event goes through `copyDate(this.dateStart, calendar)`. The day on which an event stood before is never consulted.

For a selection within one day this is right. For a selection over several days it loses information that nothing in these lines retains. Take events on 4 March 2024 from 10:00 to 11:30, on 5 March at 09:00 and on 7 March at 14:00, with 11 March as the picked date. Today all three end up on 11 March, at 10:00, 09:00 and 14:00. The user most likely wants 11, 12 and 14 March, which is the same plan one week later.

Collapsing onto one day is also a legitimate wish, for example when someone clears leftovers onto today. I therefore don't replace the behaviour but add a choice to the function: a Boolean parameter `keepSpacing` with the default false. A call without arguments still compiles and still means what it means now. Offering the choice in the interface is a separate step for whoever starts the move, because it needs its own texts and probably a menu entry.

The rule needs an anchor. I use the earliest day among the selected events, since "move this plan to the 11th" naturally means that the plan begins on the 11th. The first item in selection order would be a poor anchor, because the result would then depend on the order in which the user tapped the rows. With the earliest day as anchor, the offsets are never negative, so no event lands before the picked date.

The tempting way to compute the offset is to subtract the `begin` values and divide by 24 hours. The loop already subtracts `begin` from `requireEnd` for the length, so it would look consistent. It is wrong for days, though. In a zone that springs forward on 31 March 2024, an event on 30 March at 09:00 and one on 1 April at 09:00 are 47 hours apart. Integer division by 24 hours gives 1 day, while the calendar says 2. Time of day distorts it even without a clock change: 22:00 on one day and 08:00 on the next are 10 hours apart, which gives 0 days.

So I compare calendar days instead. A small helper reads year, month and day from a calendar, builds midnight UTC of that date and divides by the length of a day. UTC has no clock changes, so the division is exact, also for dates before 1970. For 30 March and 1 April the two numbers differ by 2, as they should. I construct a `GregorianCalendar` explicitly, so the helper does not depend on which calendar system a locale might select.

Which calendar supplies those fields matters too. I read them from `dateStart` on the builder rather than loading `begin` into a calendar in the device's zone. `dateStart` is the object the move writes to, and its fields are read in its own time zone. If all-day starts are kept in another zone than timed ones, which is possible, each event still reports the day it is stored on. Interpreting a raw instant in the device's zone could shift an all-day event by one day.

That means a builder is needed for every event before the loop starts, only to find the earliest day. This happens only when `keepSpacing` is true, and the builders are dropped afterwards, so the loop still creates its own through `EventBuilder.newBuilder(selectedEvent)`. It is a little extra work for a selection made by hand, and it keeps the loop body almost as it is. The search sits directly before the loop, so the default path does no additional work there.

Inside the loop, the offset has to be computed before `dateStart` is overwritten. I therefore determine the target date ahead of the `apply` block and use it in both branches. In the default mode the helper returns the picked `calendar` object itself, so the all-day branch assigns the same milliseconds as now and the timed branch passes the same argument to `copyDate`. With spacing on, it returns a clone with the offset added, because adding days to the shared instance would accumulate from event to event.

The shift uses `add` with `Calendar.DAY_OF_MONTH` rather than adding milliseconds. That keeps the wall-clock time of the picked date when the shift crosses a clock change, which matters for all-day events since they take the target's instant directly. Month and year ends are handled as well: with 30 December as the picked date, an offset of 3 gives 2 January. The end of each event still comes from the new start plus `duration`, so the event from 10:00 to 11:30 stays 90 minutes long.

Notes need a decision. A note receives its date through `getDateInt(calendar)`, and the lines here only go from a calendar to that integer. Spacing notes would require the reverse, and I would have to assume how the integer is composed. I don't want stored dates to rest on such a guess, so notes take the picked date in both modes, and the comments say so. A selection with only notes therefore gives the same result either way, and the earliest-day search returns null for an empty event list without failing.

The anchor counts every selected event, regardless of whether saving it later succeeds. If the earliest one is not saved, the others still move by the same number of days, and the picked date may stay without an event. I prefer that to choosing a new anchor partway through, because the distances among the moved events remain correct.

Two comments become false with the option and have to change: the description at the top, which speaks of one date, and the line above the assignment of the picked milliseconds. The remark about all-day and timed events in the loop also needs rewording, because the all-day branch now takes the target's instant rather than always the picked one. I also document the parameter on the function, since a caller has to know what happens to notes.

Tests should first pin down the default: the three March events all start on 11 March, with their times and lengths intact. With spacing on, the same selection must give 11, 12 and 14 March, in whatever order the events were selected. A pair across a spring clock change must stay 2 days apart, two events on the same earliest day must both land on the picked date, and a mixed selection must leave its notes there too. It still has to be checked that an all-day event keeps its day when the picker's result and the event use different time zones.

@@ -1,5 +1,7 @@
 /*
- * Moves the items selected in the events list to one date the user picks. If any selected event
+ * Moves the items selected in the events list to a date the user picks. By default every item lands
+ * on that date. With keepSpacing, the events of the earliest selected day land on it, later events
+ * keep their distance in days from them, and notes still take the picked date. If any selected event
  * has a recurrence rule, the move stops before any dialog opens. Otherwise a date picker opens at
  * today, and a null result ends the move. Each note is read again from noteRepository by id and
  * saved with the new dateInt. Each event keeps its length, gets the new start, and is saved
@@ -29,8 +31,20 @@
 import app.device.CalendarHelper.Companion.createDefaultCalendar
 import app.device.CalendarHelper.Companion.getDateInt
 import me.sysavan.calendar.R
-
-suspend fun EventsFragment.moveSelectedEvents(): Unit {
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * Asks for a date and moves the selected events and notes there.
+ *
+ * @param keepSpacing false puts every selected item on the picked date. True puts only the events
+ * of the earliest selected day on the picked date, and every later event stays as many calendar
+ * days behind them as it was before the move. Notes go to the picked date in both cases, and they
+ * do not count when the earliest day is determined.
+ */
+suspend fun EventsFragment.moveSelectedEvents(keepSpacing: Boolean = false): Unit {
     
     val adapter = (binding.list.adapter as RecyclerAdapter)
     // The selection can hold both events and notes; any item of another type is ignored.
@@ -64,7 +78,9 @@
     }
     
     val timeInMillis3 = timeInMillis2
-    // Every moved item, note or event, takes its date from this one calendar instance.
+    // This instance holds the picked date and is not changed after this point. Notes always take
+    // their date from it. Events do so too, unless keepSpacing is set: then it is the date of the
+    // earliest selected events, and the dates of the later ones are counted from it.
     calendar.timeInMillis = timeInMillis3
     
     try {
@@ -87,6 +103,7 @@
                 }
             }
             // 更新本地数据库
+            // keepSpacing does not apply here: a note always takes the picked date itself.
             noteWithId.dateInt = getDateInt(calendar)
             noteRepository.updateNote(noteWithId)
         }
@@ -110,6 +127,15 @@
             Calendars.SYNC_EVENTS
         )
 
+        // The day that moves to the picked date when the spacing is kept. Null means that every
+        // event goes to the picked date. All selected events count here, so the distances between
+        // the moved events stay right even if one of them cannot be saved below.
+        val firstDay = if (keepSpacing) {
+            findFirstStartDay(eventList)
+        } else {
+            null
+        }
+
         // Move events.
         for (selectedEvent in eventList) {
             // 跨度（天数、全天事件）。
@@ -117,16 +143,20 @@
             // 修改事项。
             val eventBuilder = EventBuilder.newBuilder(selectedEvent)
 
+            // The old start decides the distance to the first day, so the target date has to be
+            // determined before dateStart is overwritten.
+            val targetDate = getTargetDate(eventBuilder.dateStart, calendar, firstDay)
+
             eventBuilder.apply {
                 // 移动
                 if (this.isAllDay) {
                     // 全天
-                    this.dateStart.timeInMillis = calendar.timeInMillis
+                    this.dateStart.timeInMillis = targetDate.timeInMillis
                 } else {
-                    // All-day events take the picked instant as it is, while timed events go
-                    // through copyDate onto their existing start. The end is then the new start
-                    // plus the old length: 10:00 to 11:30 keeps 90 minutes.
-                    copyDate(this.dateStart, calendar)
+                    // All-day events take the instant of the target date as it is, while timed
+                    // events go through copyDate onto their existing start. The end is then the
+                    // new start plus the old length: 10:00 to 11:30 keeps 90 minutes.
+                    copyDate(this.dateStart, targetDate)
                 }
                 // 保持事件长度不变。
                 this.dateEnd.timeInMillis = this.dateStart.timeInMillis + duration
@@ -188,3 +218,46 @@
     // was actually saved.
     this.reloadData()
 }
+
+/**
+ * Returns the day number of the earliest start among [events], or null if there are no events.
+ */
+private fun findFirstStartDay(events: List<Event>): Long? {
+    // The builder's dateStart is used, because it is also what the move reads and overwrites.
+    return events.minOfOrNull { getDayNumber(EventBuilder.newBuilder(it).dateStart) }
+}
+
+/**
+ * Returns the date to which an event starting at [start] moves.
+ *
+ * Without a [firstDay] this is [pickedDate] itself. Otherwise it is a new calendar, as many days
+ * after [pickedDate] as [start] is after [firstDay].
+ */
+private fun getTargetDate(start: Calendar, pickedDate: Calendar, firstDay: Long?): Calendar {
+    if (firstDay == null) {
+        return pickedDate
+    }
+
+    val daysAfterFirst = (getDayNumber(start) - firstDay).toInt()
+    // pickedDate is shared by all moved items, so only a copy may be shifted.
+    val targetDate = pickedDate.clone() as Calendar
+    targetDate.add(Calendar.DAY_OF_MONTH, daysAfterFirst)
+    return targetDate
+}
+
+/**
+ * Numbers the calendar day of [calendar], so that consecutive days differ by exactly 1.
+ *
+ * The day is read in the calendar's own time zone and then counted in UTC. Local days can last 23
+ * or 25 hours around a clock change, so dividing a local time span by 24 hours would miscount.
+ */
+private fun getDayNumber(calendar: Calendar): Long {
+    val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utcDay.clear()
+    utcDay.set(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    return utcDay.timeInMillis / TimeUnit.DAYS.toMillis(1)
+}
